When saving a notification subscription or the privacy level fails, the settings view model only shows a generic save error. The rejected choice is lost, so the user has to find the setting again and repeat the change by hand, once for each setting that failed.

Please let the settings screen ask for the failed saves to be sent again. A retry should clear the current error, cover every setting whose latest choice failed, and never bring back a choice the user has since replaced. Dismissing the error through `refresh` should also drop the failed saves behind it.

Both save methods have the same shape today. They launch a coroutine, call the provider, and emit `ScreenState.Message.Error` with `AppStrings.saveError` when `result.isFailure` is true. The arguments `id`, `checked` and `privacyLevel` live only in that call, so once the error is emitted nothing in the view model knows what was rejected. The only reaction on offer is `refresh`, which sets the snackbar back to `ScreenState.Idle`. The error text is the same for both kinds of save, so the message does not say which setting was meant either.

The view model is the right place to remember the rejected choices, because it already receives both the arguments and the result. I could leave this to the screen, but the screen never sees the `Result`. It only gets a snackbar state, and it would have to guess which of its calls failed. Retrying automatically inside the save methods is the other option, but it would repeat requests without the user asking and would delay the error. An explicit `retryFailedSaves` keeps the decision with the user.

A single "last failed save" would be smaller, but it loses information. Two switches can fail one after the other while the same error stays up, and retrying only the second would quietly drop the first. So I keep failed notifications in a map from `id` to `checked`, and the failed privacy level in a nullable field, since there is only one such level. Each map entry holds the wanted value for one `id`, so repeated failures for that `id` do not pile up.

Overlapping saves need care. Suppose the user turns "news" on and then off before the first call returns, and the "off" save succeeds while the "on" save fails afterwards. If every failure were recorded, a retry would send "on" and undo the newer choice. I therefore also note the latest requested value when a save starts, and a failure is recorded only if its value still equals that one. Starting a save also removes any earlier failure for the same setting, so a replaced choice cannot return that way either. The error message is still emitted for every failure, as now.

Here is a concrete case. `updateNotification("news", true)` fails, and then `updatePrivacyLevel("strict")` fails. Under the present lines the snackbar holds the save error, and all that is left is to clear it; neither "news" nor "strict" is kept anywhere. Under the new lines `failedNotifications` is `{news=true}` and `failedPrivacyLevel` is "strict". A retry sets the snackbar to `Idle` and calls `saveSubscription("news", true)` and `savePrivacyLevel("strict")` again. If only the second call fails this time, the error returns and only "strict" remains for the next retry.

`refresh` has to change too. It is how the message gets dismissed, and a choice the user has let go should not be sent along with some later, unrelated retry. It now empties both records before it emits `Idle`. The consequence is that a screen must call the retry instead of `refresh`, not after it, so I say this in the KDoc. The retry itself copies both records first and then goes through `refresh`. The copy is also needed because `updateNotification` removes entries from the very map that would otherwise be iterated. With nothing recorded, a retry merely clears the snackbar.

I use plain fields without locking. `viewModelScope` runs on the main dispatcher, so the code after each provider call resumes there, and the public methods are probably called from the UI on the same thread. The constructor keeps its two parameters, so the generated Dagger component that builds this class is unaffected. The screen still needs a control that calls the retry, which is separate work.

Tests with fake providers should pin down four things. After two different failures, a retry repeats both saves with their original arguments. After `refresh`, a retry sends nothing. A failed choice that was followed by a successful newer one for the same `id` is not sent again, including when the older call finishes last. Finally, a retry that fails once more shows the error again and can itself be retried.

@@ -3,6 +3,7 @@
  * SettingsUiState stream exposed as uiState. The save methods delegate to the two providers and,
  * when the returned Result fails, push an error message into the snackbar flow, which combine then
  * folds into a new Success. refresh clears that message by resetting the snackbar to Idle.
+ * Failed saves are remembered until refresh, so that retryFailedSaves can send them again.
  */
 package com.dalnolix.account.presentation.settings
 
@@ -30,6 +31,14 @@
     private val uiStateFlow = MutableStateFlow<SettingsUiState>(SettingsUiState.Idle)
     val uiState: StateFlow<SettingsUiState> = uiStateFlow
 
+    // The latest choice per setting, whether its save has succeeded, failed or is still running.
+    private val requestedNotifications = mutableMapOf<String, Boolean>()
+    private var requestedPrivacyLevel: String? = null
+
+    // The latest choices whose save failed; retryFailedSaves sends them again.
+    private val failedNotifications = mutableMapOf<String, Boolean>()
+    private var failedPrivacyLevel: String? = null
+
     init {
         viewModelScope.launch {
             val privacyLevelUiState = privacyLevelUiStateProvider.observePrivacyItems()
@@ -53,12 +62,27 @@
     }
 
     /**
-     * Only clears the snackbar; the data sections are not reloaded here.
+     * Clears the snackbar and forgets the failed saves behind it; the data sections are not
+     * reloaded here.
      */
     fun refresh() {
+        failedNotifications.clear()
+        failedPrivacyLevel = null
         viewModelScope.launch {
             snackBarFlow.emit(ScreenState.Idle)
         }
+    }
+
+    /**
+     * Clears the snackbar and sends the failed saves again. Call this instead of refresh, not
+     * after it, because refresh forgets what failed.
+     */
+    fun retryFailedSaves() {
+        val notifications = failedNotifications.toMap()
+        val privacyLevel = failedPrivacyLevel
+        refresh()
+        notifications.forEach { (id, checked) -> updateNotification(id, checked) }
+        if (privacyLevel != null) updatePrivacyLevel(privacyLevel)
     }
 
     fun refreshNotifications() {
@@ -71,19 +95,30 @@
         id: String,
         checked: Boolean,
     ) {
+        requestedNotifications[id] = checked
+        failedNotifications.remove(id)
         viewModelScope.launch {
             val result = notificationsUiStateProvider.saveSubscription(id, checked)
             // A successful save emits nothing from here; any change in the shown items has to
             // arrive through the provider's observed flow.
-            if (result.isFailure) snackBarFlow.emit(ScreenState.Message.Error(ButtonLabel.ErrorMessageResource(AppStrings.saveError)))
+            if (result.isFailure) {
+                // A slow save can fail after a newer choice was made; only the latest is retried.
+                if (requestedNotifications[id] == checked) failedNotifications[id] = checked
+                snackBarFlow.emit(ScreenState.Message.Error(ButtonLabel.ErrorMessageResource(AppStrings.saveError)))
+            }
         }
     }
 
     fun updatePrivacyLevel(privacyLevel: String) {
+        requestedPrivacyLevel = privacyLevel
+        failedPrivacyLevel = null
         viewModelScope.launch {
             val result = privacyLevelUiStateProvider.savePrivacyLevel(privacyLevel)
 
-            if (result.isFailure) snackBarFlow.emit(ScreenState.Message.Error(ButtonLabel.ErrorMessageResource(AppStrings.saveError)))
+            if (result.isFailure) {
+                if (requestedPrivacyLevel == privacyLevel) failedPrivacyLevel = privacyLevel
+                snackBarFlow.emit(ScreenState.Message.Error(ButtonLabel.ErrorMessageResource(AppStrings.saveError)))
+            }
         }
     }
 }
